The login form in ButtonDemoSample does not demonstrate its buttons. Clicking "Log in" or "Sign up" does nothing, both are enabled while the fields are empty, and neither ever shows its loading state.

Make the form respond as a real one would, without sending anything. Both buttons should be disabled until the email address and the password are filled in. A click should show loading on that button only and disable the other one. A second click on the loading button, or an edit to either field, should end the loading and return the form to normal.

ButtonDemoSample is meant to show the design system's buttons in a realistic setting, but the form around them is inert. Both "Log in" and "Sign up" are given an empty click lambda, so a click has no effect. Both also pass `enabled = true`, so they invite a click even when there is nothing to submit.

The loading state has a separate problem. `loadingState` starts as false, and both buttons read it, but neither click lambda writes it and the field callbacks only store text. The loading appearance is therefore wired up and never reached. Simply setting the flag on click would not be enough, because the two buttons share it: a click on "Log in" would make "Sign up" show loading too, which is not what a login form should teach.

What the form needs to know is which action is being submitted, if any. Two separate booleans could express that, but they would also allow both to be true at once, and every handler would have to prevent it. I prefer one nullable value, `pendingAction`, whose type is a small private enum with the entries `LogIn` and `SignUp`. Null means that nothing is being submitted, and two simultaneous submissions cannot be represented.

The rules for a button depend only on that value and on whether the form is complete, so I put them on the enum. `isEnabled` returns true when the form is complete and either nothing is pending or this same action is pending. `toggle` returns null when this action is already pending and the action itself otherwise. Both buttons then use the same two functions, and the rules cannot drift apart between them.

Completeness deserves a little care. An email address made only of spaces is not an address, so I check it with `isNotBlank`. A password can legitimately consist of spaces, so I check it only with `isNotEmpty`. I do not validate the format of the address, because the sample is about button states and a format check would bring in the question of where to show an error.

A concrete case shows the difference. With an empty email address and an empty password, the present code passes `enabled = true` and `loading = false` to both buttons. With the new code `formComplete` is false, so both get `enabled = false`. If the email address is "a@b" and the password is "x", `formComplete` is true, and both buttons are enabled with loading still false.

Now take a click on "Log in" with that text. Today the lambda is empty and both buttons keep the same values. With the new code `toggle(null)` on `LogIn` returns `LogIn`, so "Log in" gets `enabled = true` and `loading = true`, while "Sign up" gets `enabled = false` and `loading = false`. A second click calls `toggle(LogIn)`, which returns null, and both buttons are enabled and idle again.

The loading state has to end somehow, since no request is made that could finish. A timed delay would look more lifelike, but it adds a coroutine and an arbitrary duration, and the loading appearance would vanish while someone is inspecting it. Ending it with a second click leaves that to the person using the sample. This depends on `Button` still delivering clicks while `loading` is true. It probably does, but that should be checked against the component.

Editing a field is the other way out, and it also closes an edge case. If the text could change during a submission, someone could clear the password while "Log in" is loading, and the button would then be loading and disabled at once, with no click able to stop it. A submission belongs to the text it was started with, so both `onChange` callbacks set `pendingAction` to null after storing the new text. After that, an emptied field simply disables both buttons.

I keep `pendingAction` in `remember`, as `loadingState` is today, and leave the two text states in `rememberSaveable`. After a configuration change the typed text is still there and nothing is pending, so a complete form comes back with both buttons enabled. Saving the pending action would restore a submission that nothing is carrying out. The comment that contrasts the saved text with the "two remember flags above" needs new wording, because one of them is no longer a flag.

I compute `formComplete` inside the `Column`, next to the buttons that use it. The text values are already read there for the input fields, so the check adds no state read at the top level of the function. The computation is two short string checks, so a derived state would only add ceremony. The comment above "Sign up" and the header sentence about one shared loading flag would both become false, so they have to describe the new behaviour.

The function keeps its name and its empty parameter list, so whatever opens the sample needs no change. The visible difference is that it now opens with both buttons disabled, and a screenshot of the initial state, if there is one, would need renewing. A Compose UI test should pin down that both buttons start disabled, that filling only one field leaves them disabled, and that an email address of spaces does not count. It should also click "Log in", check that "Sign up" becomes disabled, and confirm that both a second click and an edit to either field make the form idle again, with the same sequence repeated from "Sign up".

@@ -2,7 +2,9 @@
  * Two sample screens show the design system's Button inside SkapaTheme, which follows the system
  * dark-mode setting. ButtonSample flips one button's loading flag on each click. ButtonDemoSample
  * builds a login form: saveable email and password text feed two input fields, a hyperlink flag
- * turns on when tapped, and two full-width buttons read one shared loading flag.
+ * turns on when tapped, and two full-width buttons submit the form. The buttons are enabled once
+ * both fields are filled in, and only the clicked button shows loading. Nothing is really sent: a
+ * second click on the loading button, or an edit to either field, ends the loading.
  */
 package net.selravik.skapa.ui.samples
 
@@ -25,6 +27,27 @@
 import net.selravik.skapa.ui.components.ButtonVariant
 import net.selravik.skapa.ui.components.Hyperlink
 import net.selravik.skapa.ui.components.InputField
+
+// The ways to submit the form in ButtonDemoSample. The form holds at most one of them as pending,
+// and null means that nothing is being submitted.
+private enum class LoginFormAction {
+    LogIn,
+    SignUp;
+
+    // While one action is pending, only its own button stays enabled, so that a second click can
+    // end the submission.
+    fun isEnabled(pending: LoginFormAction?, formComplete: Boolean): Boolean =
+        formComplete && (pending == null || pending == this)
+
+    // Returns what is pending after a click on this action's button: the action itself, or null if
+    // it was pending already.
+    fun toggle(pending: LoginFormAction?): LoginFormAction? =
+        if (pending == this) null else this
+}
+
+// A password may consist of spaces, so only the email address is rejected when it is blank.
+private fun isLoginFormComplete(email: String, password: String): Boolean =
+    email.isNotBlank() && password.isNotEmpty()
 
 @Composable
 internal fun ButtonSample() {
@@ -55,10 +78,11 @@
 
 @Composable
 internal fun ButtonDemoSample() {
-    val loadingState = remember { mutableStateOf(false)}
+    // One nullable value instead of a flag per button, so both can never be loading at once.
+    val pendingAction = remember { mutableStateOf<LoginFormAction?>(null) }
     val hyperLinkActive = remember { mutableStateOf(false)}
     // rememberSaveable keeps typed text across configuration changes, unlike the two remember
-    // flags above.
+    // states above. A pending submission is therefore dropped while the text stays.
     val emailText = rememberSaveable { mutableStateOf("") }
     val passwordText = rememberSaveable { mutableStateOf("") }
     SkapaTheme(darkTheme = isSystemInDarkTheme()) {
@@ -75,6 +99,8 @@
                 value = emailText.value,
                 onChange = {
                     emailText.value = it
+                    // A submission belongs to the text it was started with, so an edit ends it.
+                    pendingAction.value = null
                 },
                 label = "Email address", accessibilityCharacterLimitMessage = null,
                 helperText = null
@@ -85,6 +111,8 @@
                 value = passwordText.value,
                 onChange = {
                     passwordText.value = it
+                    // As for the email address, an edit ends a pending submission.
+                    pendingAction.value = null
                 },
                 label = "Password", accessibilityCharacterLimitMessage = null,
                 helperText = null,
@@ -97,6 +125,10 @@
                     hyperLinkActive.value = true
                 }
             )
+            val formComplete = isLoginFormComplete(
+                email = emailText.value,
+                password = passwordText.value
+            )
             // The top padding adds space50 to the Column's own space50 gap, so the Log in button
             // sits twice as far below the link.
             Button(
@@ -104,20 +136,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Spacing.space50),
-                enabled = true,
+                enabled = LoginFormAction.LogIn.isEnabled(pendingAction.value, formComplete),
                 variant = ButtonVariant.Emphasised,
                 size = ButtonSize.Medium,
-                loading = loadingState.value
-            ) {  }
-            // This button reads the same loadingState as Log in, so both show loading together.
+                loading = pendingAction.value == LoginFormAction.LogIn
+            ) {
+                pendingAction.value = LoginFormAction.LogIn.toggle(pendingAction.value)
+            }
+            // This button reads the same pendingAction as Log in, but compares it with its own
+            // action, so it is disabled rather than loading while Log in is pending.
             Button(
                 label = "Sign up",
                 modifier = Modifier.fillMaxWidth(),
-                enabled = true,
+                enabled = LoginFormAction.SignUp.isEnabled(pendingAction.value, formComplete),
                 variant = ButtonVariant.Secondary,
                 size = ButtonSize.Medium,
-                loading = loadingState.value
-            ) {  }
+                loading = pendingAction.value == LoginFormAction.SignUp
+            ) {
+                pendingAction.value = LoginFormAction.SignUp.toggle(pendingAction.value)
+            }
         }
     }
 }
